Elements of a NodeSlot of any kind other than 0 are always 8-byte ByteValue values. The width is fixed in `provideNode`, so a table whose count-prefixed entries are narrower or wider, such as 4-byte offsets or 2-byte indices, cannot be modelled with this class at all. Callers should be able to choose the width of those elements when they build the slot. Existing two-argument construction must behave exactly as today: kind 0 still holds PlainEntry elements and other kinds still default to 8 bytes. An impossible width should be rejected when the slot is constructed, not when elements are read.

Today a NodeSlot chooses its element type from `kind`. Kind 0 produces `PlainEntry` nodes. Every other kind produces `new ByteValue(8, 0)` in `provideNode`, and the comment in `allocateChildren` says the same: other kinds hold 8-byte ByteValue elements. That width is a literal in the method body. Nothing in the constructor or the fields affects it, so any count-prefixed array of fixed-width values narrower or wider than 8 bytes needs a different class, even though the counting, binding and update logic here would fit it unchanged.

The need is therefore not in how the slot counts or reads, but in one number. `childVisited`, `onUpdate` and `acceptVisitor` only deal with sizes and the count field, not with element width, so they can stay as they are. The gap is only in how an element is made.

I want the width to be a property of the slot, fixed at construction and read by `provideNode`. I add a `public final int elementWidth` next to `kind` and `countField`, matching the public final style of those fields. I add a three-argument constructor that takes the width, and I turn the existing two-argument constructor into a call to it with 8. Existing callers keep the current behaviour. The program builds a kind 0 slot from an exports attribute's count in EntryList with the two-argument form, and that path goes on producing `PlainEntry` elements with the same count handling.

I considered another approach: let the kind number encode the width, with a new kind for 4-byte values, a third for 2-byte values, and so on. The switch statements suggest that pattern. But each new width would then need its own case in `provideNode`, and that case would be a copy of the default branch with another literal. The width is data, not behaviour, so a field is the honest place for it. `allocateChildren` can still return `ByteValue[]` for every non-zero kind, because only the width of each element changes, not its type.

For edge cases, kind 0 ignores the width entirely, since its elements are `PlainEntry`. So I validate the width only when `kind != 0`, and a kind 0 slot built through any constructor never throws because of it. For other kinds, a width of zero or less cannot describe a value, so the constructor throws `IllegalArgumentException` with the offending number. The error then appears where the slot is defined rather than later, inside element reading, where the cause would be harder to trace. I do not add an upper bound. The ByteValue constructor probably has its own view of what widths it supports, and duplicating that limit here would tie the two together for no gain.

Besides `provideNode`, a few other things need updating. The comment in `allocateChildren` that promises 8-byte elements would become false, so it now refers to `elementWidth`. The constructor doc gains a sentence about the default width, and the new constructor gets its own doc explaining that kind 0 ignores the argument. The count binding in the `case 1` branch and the plain assignment in the default branch stay as they are, now in the three-argument constructor.

Two examples show the difference. Take `new NodeSlot(1, count)`. Today `provideNode` returns `new ByteValue(8, 0)`. Under the new code, `elementWidth` is 8, so it returns the same `new ByteValue(8, 0)` and the slot still registers itself as the count's listener. Now take `new NodeSlot(1, count, 4)`. Today this cannot be written. Under the new code, `provideNode` returns `new ByteValue(4, 0)`. A slot read with count 3 then consists of three 4-byte values instead of three 8-byte ones. `new NodeSlot(1, count, 0)` throws `IllegalArgumentException("elementWidth must be positive: 0")`, while `new NodeSlot(0, count, 0)` is accepted and behaves like the two-argument kind 0 slot.

A test should check three things. First, the two-argument constructor yields `elementWidth` 8 and 8-byte elements for a non-zero kind. Second, a custom width reaches each element from `provideNode`. Third, kind 0 still produces `PlainEntry` whatever width is passed. It should also confirm that a non-positive width is rejected only for non-zero kinds, and that the count binding for kind 1 still happens through the new constructor.

@@ -11,13 +11,27 @@
 public final class NodeSlot extends NodeCollection implements ContainerNode {
     public final IntField countField;
     public final int kind;
+    public final int elementWidth;
 
     /**
      * Only kind 1 makes itself the countField's binding. Kind 0 reads the count from countField itself in
-     * onReadBytes.
+     * onReadBytes. Elements of any kind other than 0 are 8-byte ByteValue values.
      */
     public NodeSlot(int kind, IntField countField) {
+        this(kind, countField, 8);
+    }
+
+    /**
+     * Same as the two-argument form, but elements of any kind other than 0 are ByteValue values of
+     * elementWidth bytes. Kind 0 holds PlainEntry elements and ignores elementWidth.
+     */
+    public NodeSlot(int kind, IntField countField, int elementWidth) {
+        if (kind != 0 && elementWidth <= 0) {
+            throw new IllegalArgumentException("elementWidth must be positive: " + elementWidth);
+        }
+
         this.kind = kind;
+        this.elementWidth = elementWidth;
 
         switch (this.kind) {
             case 1:
@@ -32,7 +46,7 @@
 
     @Override
     public final Node[] allocateChildren(int count) {
-        // Kind 0 holds PlainEntry elements. Any other kind holds 8-byte ByteValue elements.
+        // Kind 0 holds PlainEntry elements. Any other kind holds ByteValue elements of elementWidth bytes.
         switch (this.kind) {
             case 0:
                 return new PlainEntry[count];
@@ -73,7 +87,7 @@
                 return new PlainEntry();
 
             default:
-                return new ByteValue(8, 0);
+                return new ByteValue(this.elementWidth, 0);
         }
     }
 
